The four paged lists in HttpService are easy to call wrongly. The two order lists take the same two string filters in opposite orders, and the notice list takes the page size before the page number, so a swapped pair compiles and quietly requests the wrong rows. The notice and chat lists also return a Call, while the order lists suspend. I want one consistent way to ask for a page of any of the four from a coroutine, including moving on to the next page. Existing methods, their signatures and the requests they send must stay as they are.

The trouble with these lists is that their arguments are plain Int and String values whose order differs from one method to the next. The comment on orderuserlist already admits it: that method takes orderStatus and then deviceBrandModel, while myOrderlist takes them the other way round, and positional callers are told to swap them. A comment is the only protection here, because both filters are String and the compiler accepts either order.

The page arguments have the same weakness. mongolist declares pageSize first and pageNum second. Someone who thinks of a page as "number, then size" and calls mongolist(1, 20, tos, opType) sends pageSize=1 and pageNum=20, which asks for the twentieth page of one row each. Nothing fails on the client; the list just comes back wrong or empty. With the new function, noticePage(HttpService.Page(1, 20), tos, opType) sends pageSize=20 and pageNum=1, because the mapping is written once with named arguments.

The order filters behave the same way. Take the status "1" and the model "X9". Passed positionally as "1", "X9", they are right for orderuserlist, but the same pair given to myOrderlist sends deviceBrandModel=1 and orderStatus=X9. Under the new functions I build OrderFilter("1", "X9") once and hand it to userOrderPage or masterOrderPage, and both send orderStatus=1 and deviceBrandModel=X9.

The obvious fix would be to reorder the parameters so that all four methods agree. I reject it because the types match: an existing positional caller would still compile and would start sending swapped values, which is the very fault I want to prevent. Renaming the query parameters is out of the question too, since pageNo and pageNum are names the server expects. So the existing methods stay exactly as they are, and the consistent form sits beside them.

The new functions are extensions on HttpService and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects its methods to describe endpoints. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit would reject it when it is called. An extension is compiled outside the interface, so the proxy never sees it. It also means that any hand-written implementation of HttpService, for example a fake in a test, needs no new members. Page and OrderFilter are nested in the interface, which keeps such general names from clashing with other types in the package, and nested classes do not matter to Retrofit.

The second inconsistency is the call style. mongolist and chatList return a Call that does nothing until somebody executes or enqueues it, while the order lists suspend. noticePage and chatPage therefore finish with Retrofit's own await extension. That library already drives the suspend methods here, so no new dependency is needed, only an import. await enqueues the call, cancels it if the coroutine is cancelled, and returns the body. One difference matters to anyone moving over from enqueue: an unsuccessful HTTP status arrives there as an ordinary response in onResponse, whereas await throws an HttpException. That matches how the header describes suspend methods, so I extend the header to say that the page functions behave the same way.

Page carries a next() function because moving to the following page is what a scrolling list does, and repeating the size by hand invites another mistake. Page(1, 20).next() gives Page(2, 20). I do not give Page a default number or check its lower bound. Nothing in these lines says whether the server counts from zero or one, and a guess built into the type would be worse than leaving the choice to the caller. For the same reason next() does not try to detect the last page, which would depend on fields of the reply that I would first have to check.

This does not make a swap impossible. Page still holds two Ints and OrderFilter two Strings, so someone can write Page(20, 1). What changes is that there is a single order to remember for all four lists instead of several, and the values can be named once at construction. Wrapping every value in its own type would close the gap completely, but it seems heavy for parameters that callers probably take straight from a screen's state.

I leave the old methods without a deprecation marker. They remain the real endpoint declarations and the new functions call them, so a marker would raise warnings in this very code and in callers that are correct today. Instead, their comments point to the page functions. The comment on chatList keeps its remark about pageNo, because the query name still differs even though callers of chatPage no longer need to care.

A test should run the four functions against a mock server or an interceptor that records the request. With Page(2, 15), it should assert the exact query on each: pageNum=2 and pageSize=15 for both order lists and the notices, and pageNo=2 with pageSize=15 for the chat list. Using different numbers for page and size, and different texts for the two filters, matters because equal values would hide a swap. One more case should return an error status to noticePage and expect an HttpException, and a small one should pin that next() keeps the size.

@@ -4,6 +4,10 @@
  * lists, sending an order, and receiving a red packet. Suspend methods return the ResponseResult
  * body directly and throw on failure, so they must run inside a coroutine. Methods returning Call
  * do nothing until the caller executes or enqueues the call.
+ *
+ * The four paged lists disagree on argument order and call style. The ...Page extensions below the
+ * interface take the same Page for all of them, suspend, and throw on failure like the suspend
+ * methods do.
  */
 package com.pk.im.http
 
@@ -17,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -49,7 +54,8 @@
 
     /**
      * The argument order here is orderStatus then deviceBrandModel, the reverse of myOrderlist
-     * below, so positional callers must swap them.
+     * below, so positional callers must swap them. [userOrderPage] and [masterOrderPage] take the
+     * same [OrderFilter] instead.
      */
     @GET("api/yeya/user/order/user/list")
     suspend fun orderuserlist(
@@ -67,6 +73,10 @@
         @Query("orderStatus") orderStatus: String
     ):ResponseResult<MyOrderlistEntity.DataDTO>
 
+    /**
+     * The page size comes before the page number here, unlike in the order lists. [noticePage]
+     * takes a [Page] instead.
+     */
     @GET("api/message/notice/mongolist")
     fun mongolist(
         @Query("pageSize") pagesize: Int,
@@ -85,7 +95,8 @@
     suspend fun receiveRedPacket(@Body body: RedOrderCodeBody):ResponseResult<Any>
 
     /**
-     * Pages by pageNo, not by pageNum as mongolist does.
+     * Pages by pageNo, not by pageNum as mongolist does. The page size comes first here too;
+     * [chatPage] takes a [Page] instead.
      */
     @GET("api/message/notice/chatList")
     fun chatList(
@@ -94,4 +105,60 @@
         @Query("raceNo") raceNo: String
     ): Call<ResponseResult<MongolistEntity.DataDTO>>
 
+    /**
+     * One page of any of the paged lists. The number is sent as given, whatever the server
+     * counts from.
+     */
+    data class Page(val number: Int, val size: Int) {
+        /** The page after this one, with the same size. */
+        fun next(): Page = copy(number = number + 1)
+    }
+
+    /** The filters that both order lists take. */
+    data class OrderFilter(val orderStatus: String, val deviceBrandModel: String)
 }
+
+/*
+ * Extensions rather than interface methods, because Retrofit expects the methods of the interface
+ * to be endpoints. Arguments are passed by name, since their order differs between the endpoints.
+ */
+
+suspend fun HttpService.userOrderPage(
+    page: HttpService.Page,
+    filter: HttpService.OrderFilter
+): ResponseResult<OrderuserlistEntity.DataDTO> = orderuserlist(
+    pageNum = page.number,
+    pageSize = page.size,
+    orderStatus = filter.orderStatus,
+    deviceBrandModel = filter.deviceBrandModel
+)
+
+suspend fun HttpService.masterOrderPage(
+    page: HttpService.Page,
+    filter: HttpService.OrderFilter
+): ResponseResult<MyOrderlistEntity.DataDTO> = myOrderlist(
+    pageNum = page.number,
+    pageSize = page.size,
+    deviceBrandModel = filter.deviceBrandModel,
+    orderStatus = filter.orderStatus
+)
+
+suspend fun HttpService.noticePage(
+    page: HttpService.Page,
+    tos: String,
+    opType: String
+): ResponseResult<MongolistEntity.DataDTO> = mongolist(
+    pagesize = page.size,
+    pageindex = page.number,
+    tos = tos,
+    opType = opType
+).await()
+
+suspend fun HttpService.chatPage(
+    page: HttpService.Page,
+    raceNo: String
+): ResponseResult<MongolistEntity.DataDTO> = chatList(
+    pagesize = page.size,
+    pageindex = page.number,
+    raceNo = raceNo
+).await()
